Every card the contactless screen tests can seed comes with a journey and fare caps, so nothing checks what a user sees after opening a card that has never been used. Cover that case: the screen should say "No journeys yet" and show nothing from the user's other card.

addCard always registers the card with the entries from getCAPS and then always calls tap for a journey from Hospital to Town Centre. Its parameters only decide which user the card belongs to, whether the month cap is added and which digits the card ends in. A test that seeds through it therefore cannot reach the state of a newly registered card, and a charges screen that stayed blank, or kept showing another card's rows, would go unnoticed there.

I add a used parameter to addCard that defaults to true, rather than calling the server's addCard directly from the new test. The reflective call and the registration date then stay in one place, and existing calls keep their meaning. With addCard(user), the card ending 4242 still gets the CAPS list and the journey with the amount 200. With digits "5555" and used = false, the caps become an empty list and tap is not called, whereas today a card ending 5555 receives both.

I drop the caps as well as the journey because the charges screen probably shows cap rows alongside journeys, and I do not want the empty text to depend on how it treats caps without journeys. The server should accept an empty caps list, since the argument is already a plain list, but that still has to be checked. If month = true is combined with used = false, the card also ends up without caps, so the KDoc has to say that an unused card has neither.

The new test seeds both kinds of card for one user. With only an unused card, the absence of "Hospital" would prove little, because no journey would exist anywhere. It opens the row ending 5555 by its text, so the order of the list does not matter. It then waits until "No journeys yet" is actually on screen, and pins down that neither "Hospital" nor "Day cap" is found.

@@ -36,19 +36,23 @@
      */
     private val contactless by lazy { serverData.call("getContactless")!! }
 
-    /** Gives [userId] a visa card ending [digits], with one journey, the day and week caps and the month cap if [month]. */
-    private fun addCard(userId: String, month: Boolean = false, digits: String = "4242") {
+    /**
+     * Gives [userId] a visa card ending [digits], with one journey, the day and week caps and the month cap if [month].
+     * A card that is not [used] has neither a journey nor any caps.
+     */
+    private fun addCard(userId: String, month: Boolean = false, digits: String = "4242", used: Boolean = true) {
         // The companion is read as a static field and asked for its caps by name; takeIf yields
         // null when month is false, and listOfNotNull drops it, so month = false gives just the
         // CAPS list and month = true gives CAPS plus MONTH_CAP.
         val caps = contactless.javaClass.getField("Companion").get(null)
             .let { it.call("getCAPS") as List<*> + listOfNotNull(it.call("getMONTH_CAP").takeIf { month }) }
+            .takeIf { used }.orEmpty()
         // Both times are taken from the real clock at call time, so the card dates from a week
         // back and its journey started an hour ago.
         val now = ZonedDateTime.now()
         // The card needs a funding date before the tap below, which is charged against it.
         val card = contactless.call("addCard", userId, "visa", digits, now.minusDays(7), caps)
-        contactless.call("tap", card, "Hospital", "Town Centre", now.minusHours(1), now.minusMinutes(40), "1", 200)
+        if (used) contactless.call("tap", card, "Hospital", "Town Centre", now.minusHours(1), now.minusMinutes(40), "1", 200)
     }
 
     /**
@@ -114,6 +118,21 @@
     }
 
     @Test
+    fun anUnusedCardShowsTheEmptyTextAndNothingOfTheOtherCard() {
+        val user = signIn("cora@example.com").userId
+        addCard(user)
+        addCard(user, digits = "5555", used = false)
+        val screen = openCards().get()
+        await { find(screen.window.decorView, "Ending in 5555") != null }
+
+        // The unused card is opened by its text, so the order of the two rows does not matter.
+        generateSequence(find(screen.window.decorView, "Ending in 5555")) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        await { onScreen(screen, find(screen.window.decorView, "No journeys yet")) }
+        assertNull(find(screen.window.decorView, "Hospital"))
+        assertNull(find(screen.window.decorView, "Day cap"))
+    }
+
+    @Test
     fun aRemovedCardLeavesTheListWhileTheOtherStays() {
         val user = signIn("cleo@example.com").userId
         addCard(user)
